On the M2 remote screen, any fast flick on the background counts as a sideways swipe, and in BLE mode it switches screens. The only check is that the finger ended up left or right of where it started. A mostly vertical flick, or one that drifts a few pixels sideways, can jump away from the remote by accident. Only deliberate horizontal swipes should navigate: ones that travel a reasonable distance sideways, measured the same way on every screen density, and more sideways than vertically. Button handling and the rest of the screen should behave exactly as they do now.

Today the root layout forwards every touch to a GestureDetector, and the listener overrides only onFling. Inside it, the sole measure is x = e2.getX() - e1.getX(). Any positive value calls doResult(0), any negative value calls doResult(1), and in BLE mode both lead to mainActivity.goToFragment(7). GestureDetector already requires the lift-off speed to exceed the system minimum fling velocity. Beyond that, nothing looks at how far the finger went sideways or whether the motion was really horizontal. Because e1 and e2 always differ a little, almost any quick flick has a non-zero x and navigates.

Here is a concrete case at a display density of 2. A flick from (200, 100) to (230, 700) is plainly a downward stroke. Yet x is 30, which is positive, so doResult(0) runs and, over BLE, the screen changes. A clean swipe from (100, 500) to (300, 520) gives x = 200 and also calls doResult(0). The code cannot tell these two apart.

I want two conditions before a fling counts. The horizontal travel must reach a minimum distance, and it must strictly exceed the vertical travel. The distance should be defined in dp and converted to pixels, because touch coordinates arrive in pixels. A fixed pixel count would be long on a low-density screen and tiny on a dense one. I will keep the dp value in a private constant, MIN_SWIPE_DISTANCE_DP, set to 50. The converted value goes in a field, minSwipeDistancePx.

The conversion belongs in onActivityCreated, next to where mainActivity is assigned and the GestureDetector is built. At that point the fragment is attached, so getResources() is safe, and the layout's touch listener is registered only in that same callback. That means no fling can reach onFling before the threshold is set. Even if it somehow did, a zero threshold would not let through a straight vertical motion, because the |x| <= |y| test still rejects it.

I considered filtering on velocityX and velocityY instead, since onFling already receives them. Speed says little about intent, though, and GestureDetector already applies its own velocity floor. Distance and direction are what distinguish "swiped sideways" from "flicked down". I also considered putting the check in doResult. That method is public, maps a numeric action to a screen, and may be called from elsewhere, so the gesture filtering belongs in the listener that interprets the raw events.

With the new logic and the same density of 2, the threshold is 50 × 2 = 100 px. The flick from (200, 100) to (230, 700) has |x| = 30, below 100, so onFling returns false and nothing happens. A flick from (200, 100) to (350, 700) clears the distance with |x| = 150, but 150 is not greater than |y| = 600, so it is ignored too. The swipe from (100, 500) to (300, 520) gives |x| = 200 ≥ 100 and 200 > 20, so it still reaches doResult(0), exactly as before. Rejected flings return false so they are not reported as handled. The layout's own listener ignores that value and keeps returning true, so event delivery does not change.

Some comments have to move with this. The listener's javadoc should describe the new filter. The comment inside onFling claims that a difference of exactly 0 calls nothing. That stays true, but now such a fling never reaches the direction test, so I will reword it. The gestureDetector field comment and the doResult comment should mention that only filtered flings arrive. The button listener, updateTimerStatus and the mapping of both directions to goToFragment(7) are untouched. The lines that construct the fragment and call updateTimerStatus(status) compile and behave the same.

A test should pin the boundaries at a known density. A horizontal travel of exactly minSwipeDistancePx must pass the distance check, because the comparison is "less than". A travel equal to the vertical travel must be rejected, because the comparison is "less than or equal". A long, clearly horizontal swipe in each direction should still produce doResult(0) and doResult(1) respectively.

@@ -41,9 +41,19 @@
     private MainActivity mainActivity;
     private LinearLayout linearLayout;
     /**
-     * Fed every touch the root layout receives, and reports flings to onGestureListener.
+     * Fed every touch the root layout receives, and reports flings to onGestureListener, which
+     * drops short or mostly vertical ones before anything is navigated.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that a fling must cover to count as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 50;
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen; set in onActivityCreated before
+     * the layout's touch listener is registered.
+     */
+    private float minSwipeDistancePx;
 
     /**
      * Application object, cast in onCreateView; its isBle, isFeedBack and isAutoConnect flags are
@@ -106,6 +116,9 @@
         btnLevel.setOnTouchListener(listenr);
 
         mainActivity = (MainActivity) getActivity();
+        // Touch coordinates are in pixels, so the dp threshold is converted once here to keep the
+        // swipe the same physical length on every screen density.
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // onGestureListener is a field initializer, so it is already set by the time this runs.
         gestureDetector = new GestureDetector(onGestureListener);
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -393,15 +406,24 @@
 
     /**
      * Only onFling is overridden. GestureDetector calls it on release only when the lift-off speed
-     * exceeds the system's minimum fling velocity, so slow drags do nothing.
+     * exceeds the system's minimum fling velocity, so slow drags do nothing. A fast fling still
+     * counts as a swipe only if it travels at least minSwipeDistancePx sideways and further
+     * sideways than up or down, so a vertical flick or a short sideways twitch on the background
+     * does not change screens.
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only the horizontal change decides the direction. For example, starting at x=100 and
-            // ending at x=300 gives 200, which is positive and calls doResult(0). A difference of
-            // exactly 0 calls nothing.
             float x = e2.getX() - e1.getX();// 滑动的距离
+            float y = e2.getY() - e1.getY();
+            // Ignored flings return false so they are not reported as handled. A difference of
+            // exactly 0 never gets past this check.
+            if (Math.abs(x) < minSwipeDistancePx || Math.abs(x) <= Math.abs(y)) {
+                return false;
+            }
+            // Once the fling passes, only the horizontal change decides the direction. For example,
+            // starting at x=100 and ending at x=300 with little vertical change gives 200, which is
+            // positive and calls doResult(0).
 
             if (x > 0) {
                 doResult(0);// 向右滑动
@@ -424,7 +446,8 @@
     public void doResult(int action) {
 
         // Both directions lead to the same screen, goToFragment(7), and only in BLE mode. In the
-        // other mode a swipe is just logged, and any other action value does nothing.
+        // other mode a swipe is just logged, and any other action value does nothing. From the
+        // gesture listener, only flings that pass its distance and direction check reach here.
         switch (action) {
             case 0:
                 Log.d(TAG, "RIGHT");
